The automatic download dialog leaves no trace of how it ended. If the network manager or its download controller is missing, pressing OK or Cancel closes the dialog exactly as a recorded answer would, and the choice is silently lost. Leaving the dialog without pressing either button is just as silent. Please make the device log show which answer was taken, when an answer was dropped and which object was missing, and when the dialog closed with no answer. What the buttons do must stay the same. This matters when working out why downloads did or did not resume.

Both click handlers do their work only when NetworkManager.getDefaultInstance() and its getDownloadController() are non-null, and then call finish() either way. The comment in the OK handler says so outright: with either object missing, the button closes the dialog and no state changes. That is a sensible fallback, but it looks exactly like success. Someone investigating a queue that never resumed cannot tell from the dialog whether OK was pressed and recorded, pressed and dropped, or never pressed at all.

There are really three outcomes to tell apart. An answer is applied, an answer is ignored because something is missing, or the activity finishes without either button, for instance through the back key. I want one line for each, under a single tag, using android.util.Log since this is already an Android activity. Applied answers and plain dismissal are normal events, so they go at info level. A dropped answer is a warning, because the user made a choice that had no effect.

For the ignored case, a bare else with a fixed message would be the shortest route, but the condition joins two different failures. No network manager at all probably points to a startup problem, while a manager without a controller points somewhere narrower. A small helper shared by both buttons checks which one is null and names it. It asks NetworkManager again instead of restructuring the condition, which keeps the existing checks as they are. If another thread filled in the manager between the two checks, the warning could name the controller wrongly; that window is tiny and affects only the text, so I accept it.

For dismissal, overriding onBackPressed is the obvious candidate, but it covers only the back key, and a dialog-styled activity may also close on a touch outside its window. onDestroy catches every ordinary way of finishing, provided I can separate it from a button press and from a configuration change. A boolean field set by both handlers before finish() handles the first, and isFinishing() handles the second: on rotation the activity is destroyed without finishing, so nothing is logged and the new instance starts with no answer. An ignored answer still counts as an answer, so it produces its warning and not a second line claiming that the user chose nothing. If the process is killed, onDestroy may never run, and the log stays silent in that case.

Take Cancel pressed while getDefaultInstance() returns null. Today the condition fails, finish() runs and nothing is written. Afterwards the same press still only closes the dialog, but the log carries the warning "Cancel ignored: no network manager". With a manager whose controller is null, the ending becomes "no download controller". For OK with both present, today resumeQueue() is called with no line from the dialog; afterwards "OK: auto mode off, session flag on, check done; resuming queue" comes first. I place that line after the flags are set and before resumeQueue(), so that it precedes anything the queue itself may log and is still there if resuming throws.

Nothing in the order of setters, the resume call or finish() moves. AutoDialogController builds an Intent for DownloadAutoDialog by class, and DownloadManagerTest compares against that class name, so the class name and its role as an activity must stay, and they do. The comment about missing objects says the button just closes the dialog, which would no longer be the whole story, so it needs to mention the log.

A test should drive each button with both objects present, with no manager and with no controller, and check the level and text of the line along with the unchanged calls. It should also finish the activity without a click and expect exactly one dismissal line, and recreate it and expect none. That probably needs a test environment that captures Android log output, and whether the current test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +17,11 @@
 import com.qm.browser.network.NetworkManager;
 
 public class DownloadAutoDialog extends Activity {
+    private static final String TAG = "DownloadAutoDialog";
+
+    // Set by either button, even when the answer could not be recorded.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,7 @@
             @Override
             public void onClick(View view) {
                 // With no network manager or no controller, either button just closes the dialog
-                // and no state changes.
+                // and no state changes; the log then says which of the two was missing.
                 if(NetworkManager.getDefaultInstance() != null &&
                         NetworkManager.getDefaultInstance().getDownloadController()!=null){
                     NetworkManager.getDefaultInstance().getDownloadController().
@@ -39,8 +45,12 @@
                             setCheckDone(true);
                     // Only this button resumes the queue, and it does so after all three flags are
                     // set; Cancel leaves the queue as it is.
+                    Log.i(TAG, "OK: auto mode off, session flag on, check done; resuming queue");
                     DownloadManager.getInstance().resumeQueue();
+                } else {
+                    logIgnoredAnswer("OK");
                 }
+                answered = true;
                 finish();
             }
         });
@@ -55,9 +65,29 @@
                     // and check-done settings untouched.
                     NetworkManager.getDefaultInstance().getDownloadController().
                             setSuppressed(true);
+                    Log.i(TAG, "Cancel: download controller suppressed");
+                } else {
+                    logIgnoredAnswer("Cancel");
                 }
+                answered = true;
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change also destroys the activity, but does not finish it.
+        if(isFinishing() && !answered){
+            Log.i(TAG, "Closed without an answer; nothing recorded");
+        }
+    }
+
+    // Warns that a button press changed nothing, and names the object that was missing.
+    private void logIgnoredAnswer(String button) {
+        String missing = NetworkManager.getDefaultInstance() == null
+                ? "network manager" : "download controller";
+        Log.w(TAG, button + " ignored: no " + missing);
+    }
 }
